The wrong-password log-in test can pass without having checked anything. It looks for a stored user only once, a fixed 300 ms after the request arrives, so a slow or multi-step acceptance goes unnoticed. It should catch a log-in that is wrongly accepted within a reasonable time after the request, including one that opens another screen, and still pass for a proper refusal.

The test taps log-in with the password wrong for a user seeded with secret, waits until the backend has a log-in request, sleeps 300 ms, runs the main looper once and asserts that no user is stored. The weak point is that null is also the state before any answer has been handled. The await only proves that the request arrived, not that the answer came back or that the app acted on it. The assertion therefore cannot tell a refusal from an answer that is still on its way.

Suppose the log-in is wrongly accepted and the answer reaches the main looper 450 ms after the request. Today the looper runs once at about 300 ms, finds nothing, getLoginUser() is null and the test is green. If the checks go on for 1000 ms in 20 ms steps, a pass shortly after 450 ms handles the answer, finds a user and fails. A second case is an acceptance handled in two steps, where the first looper task starts background work that posts the storing of the user. A single run at 300 ms executes only the first task, while repeated runs also pick up the second one if it arrives within the window.

Raising the sleep alone would help with the slow answer but not with the two-step one, because the looper would still run only once. Waiting for a visible sign of refusal would be the most exact approach, but nothing in these lines tells me what the log-in screen does when it is refused, and I don't want to tie the test to a guess. Repeated checking over a bounded time needs only calls the test already relies on. I put it in a small private helper so that the test body still reads as a short story, and the existing await stays, so the window starts only once the backend has the request.

A wrong acceptance can also show itself by opening a screen, so each pass also asserts that no started activity is waiting. This is stricter than looking for the main screen by name: any screen started after a refused log-in fails the test. I expect a refusal to keep the person on the log-in screen, so that should hold, but it is the one assumption to confirm when the test runs. Separate messages for the two assertions show which of them broke. The loop body runs before the time is compared, so at least one check always happens, and a failure ends the test at once.

The cost is that a correct refusal now takes about a second after the request instead of 300 ms, since absence can only be watched for, not awaited. An acceptance that takes longer than the window would still slip through, so this narrows the gap and does not close it completely. To see the test bite, one can temporarily log in with secret in its place: that run should fail on the stored user or the started screen. The comments on the 300 ms wait and the single looper run stop being true and have to be rewritten too.

@@ -56,13 +56,10 @@
         backend.seedUser("13800000002", "secret", "{\"name\":\"Han Mei\"}");
         // The seeded password is secret, so this log-in must be refused.
         login("13800000002", "wrong");
-        // Waits until the backend has the log-in request, then allows 300 ms for its answer before
-        // running the looper once.
+        // Waits until the backend has the log-in request, then keeps handling whatever the answer
+        // sets off for one second. No user may be stored and no screen opened in that time.
         await(() -> backend.requests(com.calriria.agent.service.constant.UrlConstant.LOGIN).size() > 0);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Still null, because the refused log-in stored no user.
-        assertNull(ServiceComponentUtil.getLoginUser());
+        assertStaysSignedOut(1000);
     }
 
     @Test
@@ -77,6 +74,22 @@
     }
 
     /**
+     * Runs the main looper every 20 ms for the given time and fails as soon as a user is stored or
+     * a screen is started. A single late check would also pass while the answer is still on its
+     * way or only half handled.
+     */
+    private void assertStaysSignedOut(long millis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("a user was stored", ServiceComponentUtil.getLoginUser());
+            assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+        } while (System.nanoTime() - start < millis * 1000000L);
+    }
+
+    /**
      * Works like AppTestSupport.logIn but takes any password and seeds nothing, so the caller must
      * seed the user first.
      */
